Relative dates can only be built from, and read back as, raw milliseconds. Every caller that thinks in minutes, hours or days has to do the arithmetic by hand. A slip there gives the wrong offset, and an overflow wraps around without any error. Reading an offset back in a coarser unit repeats the same division everywhere. Relative dates should be creatable from an amount plus a time unit, and their offset readable in a chosen unit. Amounts too large to represent should be rejected rather than wrapped. The existing millisecond API must keep working unchanged.

The class stores a flag `absolute` and a single `long dateValue`. For a relative date the value is an offset in milliseconds: `createRelative( long durationMS )` takes milliseconds, and `toAbsoluteDate( long anchorDate )` simply adds the offset to the anchor. The millisecond choice is fine as a storage format, and it must stay, because the object is `@JsonData` and serialised as is. The weakness is at the edges of the API. Anyone who has a duration in minutes or days has to convert it before calling the factory. Elsewhere in the program a value is turned into a relative date with `(long)value * 60 * 1000`, which is exactly this kind of hand-rolled conversion. That multiplication overflows silently for large inputs and produces a nonsensical offset that can have the opposite sign.

What I want is a second factory that takes an amount and a `java.util.concurrent.TimeUnit`, and an accessor that returns the relative offset in a requested unit. `TimeUnit` is the standard library's own vocabulary for this. It needs only a new import, and it avoids inventing an enum of units that would duplicate it.

I considered adding a unit parameter to `getValue`. I rejected it because `getValue` is documented as returning either epoch milliseconds or an offset, and converting an epoch timestamp to "minutes" means nothing useful. So the new accessor is only for relative dates, is named after the duration, and throws `IllegalStateException` when called on an absolute date. A caller that mixes the two up gets told immediately instead of receiving a plausible-looking number. `getValue` itself stays exactly as it is. I only add a `@see` pointing at the new accessor.

For the factory, `unit.toMillis( duration )` does the conversion. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That is better than raw multiplication, but a saturated offset is still wrong, so I detect it. If the result sits at one of the extremes and converting it back to the source unit does not reproduce the input, the amount did not fit, and I throw `IllegalArgumentException`.

This check has no false positives. A coarse unit whose exact product happens to be representable does not land on `Long.MAX_VALUE`, and for `MILLISECONDS` the round trip is the identity. Units finer than milliseconds cannot saturate when converted to milliseconds. They are truncated toward zero, and the javadoc says so. A null unit fails with a `NullPointerException` from the call itself, which matches how the rest of the class treats arguments.

For the accessor, `unit.convert( dateValue, TimeUnit.MILLISECONDS )` truncates toward zero when going to a coarser unit. It saturates when going to a much finer unit, and I document both behaviours rather than invent rounding rules.

Some examples. `createRelative( -1, TimeUnit.DAYS )` yields a relative date with value -86,400,000, identical to today's `createRelative( -86400000L )`. Anchored at 1,000,000,000,000 it still gives 999,913,600,000 via the unchanged `toAbsoluteDate`. `createRelative( Long.MAX_VALUE, TimeUnit.MINUTES )` today has no equivalent except a manual multiply that wraps. With the new factory it throws `IllegalArgumentException`. A relative date of -90,000 ms read with `getRelativeDuration( TimeUnit.MINUTES )` returns -1, because the result is truncated toward zero, not floored to -2. An absolute date read the same way throws.

Nothing else has to change. The one-argument `createRelative`, the constructors, `getValue`, `toAbsoluteDate` and `toString` keep their behaviour, so existing callers such as `createRelative( 0L )` and the JSON round trip are untouched. The serialised fields are unchanged.

A test should pin several things. Unit conversion in the factory for days and minutes must match the millisecond factory. Overflow must be rejected in both directions, for example `Long.MIN_VALUE` days. `Long.MAX_VALUE` milliseconds must be accepted. Sub-millisecond input must be truncated. On the read side, the test should cover truncation toward zero for negative offsets and the `IllegalStateException` for absolute dates.

@@ -1,6 +1,8 @@
 package com.inet.helpdesk.core.model.general;
 
 import com.inet.annotations.JsonData;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -48,9 +50,30 @@
      *
      * @param durationMS the duration in milliseconds. The date can be negative
      * @return the object
+     * @see #createRelative(long, TimeUnit)
      */
     public static RelativeOrAbsoluteDate createRelative( long durationMS )
     {
+        return new RelativeOrAbsoluteDate( false, durationMS );
+    }
+
+    /**
+     * Create a relative RelativeOrAbsoluteDate from a duration in any time unit. Units finer than milliseconds are
+     * truncated toward zero.
+     *
+     * @param duration the duration in the given unit. The duration can be negative
+     * @param unit the unit of the duration
+     * @return the object
+     * @throws IllegalArgumentException if the duration does not fit into a long number of milliseconds
+     */
+    public static RelativeOrAbsoluteDate createRelative( long duration, TimeUnit unit )
+    {
+        long durationMS = unit.toMillis( duration );
+        if( (durationMS == Long.MAX_VALUE || durationMS == Long.MIN_VALUE)
+                        && unit.convert( durationMS, TimeUnit.MILLISECONDS ) != duration )
+        {
+            throw new IllegalArgumentException( "Duration too large for milliseconds: " + duration + " " + unit );
+        }
         return new RelativeOrAbsoluteDate( false, durationMS );
     }
 
@@ -74,10 +97,28 @@
      * The value is in milliseconds since 1970 or the number of milliseconds relative add/subtract a border.
      *
      * @return the value
+     * @see #getRelativeDuration(TimeUnit)
      */
     public long getValue()
     {
         return dateValue;
+    }
+
+    /**
+     * The relative offset converted to the given unit. Conversion to a coarser unit truncates toward zero,
+     * conversion to a much finer unit saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @param unit the wanted unit
+     * @return the relative offset in the given unit
+     * @throws IllegalStateException if this is an absolute date
+     */
+    public long getRelativeDuration( TimeUnit unit )
+    {
+        if( absolute )
+        {
+            throw new IllegalStateException( "An absolute date has no relative duration: " + this );
+        }
+        return unit.convert( dateValue, TimeUnit.MILLISECONDS );
     }
 
     /**
